Each query currently reports every matched service down to the minimum degree of match. With a large registry, a query can return a long tail of weak hits, and callers only want the best few. There is no way to cap the ranking length per query. Callers and subclasses need a configurable limit on how many services each query reports. By default the limit is off, so current results stay the same.

For each query URI, `query` asks the HybridMatcher for a ranking of MatchingResult objects. It then walks that ranking and converts each matched service's source to a URL. The walk ends early only when a result compares after the sentinel `minimumResult`, which is built from `minimumDegreeOfMatch`. That is the only cut. Every result at or above the minimum degree ends up in the Vector stored for the query. `minimumDegreeOfMatch` stays FAIL unless a subclass changes it, so in practice every result the matcher returns is reported. Nothing bounds the list by count. A client that only wants the top few services must trim each Vector itself after the whole table is built.

I want a count limit that sits next to the existing degree cut and uses the same mechanism: a protected field that subclass constructors can set, like `integrative` and `minimumDegreeOfMatch`. A public setter and getter let code that creates a plug-in instance adjust it without subclassing. The field is an int, `maximumRankingSize`. Zero or any negative value means no limit, and it defaults to zero, so every existing subclass keeps its current output. I considered cutting the ranking Vector before the loop, but the degree cut already decides membership inside the loop. A second break condition there keeps both cuts in one place, and it counts only results that survived the degree check. The limit applies per query, not across the whole table.

The check runs before each add: once `rankingAsUrls.size()` has reached the limit, the loop breaks. Like the degree cut, this assumes the ranking arrives sorted best first. With an unsorted ranking the limit would keep arbitrary entries. The sentinel comment already states that assumption for the degree cut, and I extend it to cover the count limit so it stays accurate. The matcher still computes the full ranking, so the limit saves no matching work. It only shortens what is reported. A query whose matching throws is still left out of the table, and a limit of 1 yields at most one URL.

Take a ranking of five results, all better than FAIL, with the default minimum degree. Today the query maps to a Vector of five URLs. With `maximumRankingSize` set to 3, the first three results are added, the fourth iteration sees a size of 3 and breaks, and the Vector holds three URLs. With the default of 0, the size check is skipped and all five URLs are reported, exactly as now. If the minimum degree cut stops at the second result and the limit is 3, only that one URL is reported, because the degree cut fires first.

A test should pin down three cases. First, the default reproduces the uncapped output. Second, a positive limit smaller than the number of qualifying results truncates to that many URLs, in ranking order. Third, a limit larger than the qualifying results changes nothing. A negative value should also behave as unlimited.

@@ -40,6 +40,32 @@
      * constructors.
      */
     protected boolean integrative = false;
+
+    /**
+     * Maximum number of services reported per query, counted among the results that pass the
+     * minimum degree cut. Zero or a negative value means no limit, which is the default.
+     */
+    protected int maximumRankingSize = 0;
+
+    /**
+     * Returns the maximum number of services reported per query.
+     * 
+     * @return the limit; zero or negative means no limit
+     */
+    public int getMaximumRankingSize()
+    {
+        return this.maximumRankingSize;
+    }
+
+    /**
+     * Sets the maximum number of services reported per query.
+     * 
+     * @param maximumRankingSize the limit; zero or negative disables it
+     */
+    public void setMaximumRankingSize(int maximumRankingSize)
+    {
+        this.maximumRankingSize = maximumRankingSize;
+    }
 
     /**
      * Constructs an {@link AbstractHybridMatcherPlugin} object.
@@ -131,13 +157,16 @@
                 Vector<MatchingResult> ranking = matchmaker
                         .matchRequest(queryUri);
                 // Sentinel with no service, used only for comparison. The loop stops at the first
-                // result that compareTo orders after it, so the cut is right only if the ranking
-                // is already sorted.
+                // result that compareTo orders after it, or once maximumRankingSize results have
+                // been taken, so both cuts are right only if the ranking is already sorted.
                 MatchingResult minimumResult = new HybridMatchingResult(null,
                         this.minimumDegreeOfMatch, 0);
                 for (MatchingResult result : ranking)
                 {
                     if (result.compareTo(minimumResult) > 0)
+                        break;
+                    if (this.maximumRankingSize > 0
+                            && rankingAsUrls.size() >= this.maximumRankingSize)
                         break;
                     rankingAsUrls.add(result.getMatchedService().getSource()
                             .toURL());
